The playback tests only ever act on a screen while it stays open and in front. Nothing checks what happens when the user leaves a screen, turns it, or comes back to it later, although the player is meant to outlive its screens. Playback continuing with no screen open, a pause surviving a turn, the repeat and shuffle choices carrying over to the next screen, and a reopened screen showing the right track, time and playing row are all untested. Cover these screen comings and goings so a regression in any of them fails the suite.

Today every test opens a screen with open, acts on it, and reads the service and the same activity instance afterwards. The only lifecycle moves are in two places. One test recreates the screen once after a Stop. Another pauses and stops a screen to leave a manager's post queued. No test destroys a screen while the player keeps going, and no test reopens a screen after leaving it to see what it shows. This is the main promise of a service-backed player: the music carries on when the activity goes away, and whatever activity comes next picks up the state from the service. The suite does not pin that down at all.

The setup already makes this easy to test. One AudioService instance serves the whole test, every bind gets its binder, and pump sends every start intent to that same object. Destroying an activity therefore does not lose the service. Opening another screen binds to the same instance and sees whatever state the earlier screen left. What the suite lacks is a plain way to leave a screen and a way to get at the activity after a recreate, because controller.recreate() swaps the instance and the test's local variable then points at the dead one.

I add two small helpers next to open. leave takes the last controller through pause, stop and destroy, which is what pressing Back or navigating away does, and then pumps so any intents the screen sends on its way out reach the service. current returns controller.get(), which after recreate is the new activity. The field is an ActivityController<?>, and the class's type parameter is bounded by Activity, so the wildcard's get() is assignable to Activity without a cast. The controller field's comment and the header comment now mention that tests also leave and turn screens through it.

I considered having leave return the controller or take one as an argument. Every case, though, leaves the screen opened last, and the field already tracks exactly that. A parameter would only add noise at each call site. I also keep refreshWhilePlayingKeepsTheServiceInStep as it is. Its pause().stop() without destroy is deliberate, because that test wants the screen stopped but still around while the queued broadcast arrives. Switching it to leave would change what it checks.

The first new group sits beside the existing tests whose behaviour it extends, so each pair reads together. Next to stopFromTheMenu, a test plays row 1 of Audio115373 ("Second chime") and opens Audio115375. It then stops from that second screen, whose playlist is not the one playing. The player must be Stopped. Reopening Audio115373 must show an empty title, "0:00" and the Play button, the same stopped display stopFromTheMenu checks on the screen that issued the Stop. I leave out any claim about the row's play sign after a stop, because nothing in the file says how a stopped row reads.

Next to the seek bar test, a seek while paused goes to 2000 ms through the same onProgressChanged(bar, 2000, true) call. The player must stay Paused, the position must read 2000 within the same 50 ms tolerance, and time_current must read "0:02". Then elapse(1000) must leave the position and the text where they are. Under the present lines nothing checks that a paused seek does not quietly resume, or that the clock leaves a paused position where it is. The time may be in the hidden phase of its blink at that moment, but its text is still readable, so the check holds whichever phase it is in.

Next to the repeat tests, repeatModeOutlivesTheScreen clicks the repeat indicator once on Audio115373. That single click gives ONE_TRACK, as the existing test shows. The saved value under REPEAT_MODE must then be "ONE_TRACK", following the enum-name rule the ALL_TRACKS test already checks. After leave, Audio115375 is opened and the service must still report ONE_TRACK. Playing row 0, "Low bell", and running elapse(TRACK_MS + 500) must leave "Low bell" on screen at position 500. So the mode chosen on one screen governs a track started from another.

Next to the shuffle test, shuffledOrderShowsOnReopening plays row 1 of Audio115293 and turns shuffle on. That puts "C tone" first, as the existing test shows. After leave and a reopen of the same screen, the service must still be in SHUFFLE. Row 0 must read "\u25B6 C tone", the title must be "C tone", and the playlist must still hold 3 tracks. The risk is a reopened screen rebuilding its rows from its own sequential list while the service plays the shuffled one. The reopened screen would then mark the wrong row.

Next to the autoplay test, which already recreates after a Stop, a test turns the screen while paused. It taps row 0 of Audio115373, runs elapse(1000) and clicks Pause, then records service.getNowPlayingText() and recreates. The recorded text is used because the file never names that row's title. The turned screen, reached through current, must show Paused, that same title, "0:01" over "0:03", Play visible and Pause GONE. A bug where the new activity's creation restarts or resumes playback would show up here as Playing.

In the rules section, after the end-of-list test, tracksMoveOnWithNoScreenOpen plays row 0 of Audio115375 and leaves. Then elapse(TRACK_MS) must reach "High bell" still Playing. The foreground notification's content text must follow to "High bell", since it is the only display left with no screen open. A further elapse(TRACK_MS) must stop the player, the same end-of-list rule endOfListWithRepeatOffStops checks with the screen open.

A new section before the helpers holds the two plain return cases. leavingTheScreenKeepsPlaying plays "High bell" (row 1 of Audio115375) and runs elapse(1000), leaves, then runs elapse(1000) again. As a worked example, the position is about 1000 when the screen goes, and with nothing stopping it, it is about 2000 after the second elapse. If leaving paused or stopped the player, it would stay near 1000 or drop to 0, and the test would show it. On reopening, the screen must show "High bell", "\u25B6 High bell" on row 1, Pause visible, "0:02" and "0:03".

returningToAnotherScreenLeavesThePlayerAlone plays "Low bell" from Audio115375, leaves, and opens Audio115295. That screen's row 0 must read plain "Low tone" with no play sign, because that track is not playing. The service must still be on "Low bell". Tapping that row then switches the player to "Low tone", so the screen stays usable and in step with the player after a return.

The edge cases are mostly about timing. Each leave pumps, so intents sent from onPause or onDestroy, such as a possible unbind or a position save, are delivered before the next step. The notification check reads getLastForegroundNotification, which stays valid with no activity. Position checks use exact values only where the looper clock alone moves time, and the 50 ms tolerance wherever a seek is involved, as the existing test does.

Only test code changes. The existing tests and helpers keep their behaviour, and pump, deliver and open are used as they are. Each new case asserts on state the existing tests already read, so a failure points at lifecycle handling rather than at a new way of reading the screen.

@@ -3,9 +3,11 @@
  * seconds long. pump is the engine: it idles the main looper and routes each started service
  * intent, sending the player's to onStartCommand, running the playlist managers synchronously and
  * keeping all others in ignored. Every test opens a screen through open, acts on it with tapRow,
- * click or menu items, and moves time on with elapse, which also pumps. State shared between steps
- * lives in the fields: the service, the start id counter, the ignored intents and the controller
- * of the last screen opened.
+ * click or menu items, and moves time on with elapse, which also pumps. A test can also leave the
+ * last screen opened, as the user would by navigating away, or turn it with recreate and reach the
+ * new instance through current; the one service outlives both. State shared between steps lives in
+ * the fields: the service, the start id counter, the ignored intents and the controller of the
+ * last screen opened.
  */
 package daldetra.chariya.offline;
 
@@ -66,7 +68,8 @@
     // Intents for services other than the player and the playlist managers.
     private final List<Intent> ignored = new ArrayList<>();
     /**
-     * The controller of the screen open called last, for tests that recreate, pause or stop it.
+     * The controller of the screen open called last, for tests that recreate, pause, stop or leave
+     * it.
      */
     private ActivityController<?> controller;
 
@@ -148,6 +151,22 @@
     }
 
     @Test
+    public void stopShowsOnScreensOpenedLater() {
+        Activity screen = open(Audio115373.class);
+        tapRow(screen, 1);
+        Activity other = open(Audio115375.class);
+        // Stop from a screen whose playlist is not the one playing still stops the player.
+        shadowOf(other).clickMenuItem(R.id.stop);
+        pump();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // The screen that started the track, opened again, shows the stop as its own Stop would.
+        Activity again = open(Audio115373.class);
+        assertEquals("", title(again));
+        assertEquals("0:00", text(again, R.id.time_current));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayerOrTheSelection() {
         Activity screen = open(Audio115295.class);
         tapRow(screen, 0);
@@ -194,6 +213,26 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() {
+        Activity screen = open(Audio115373.class);
+        tapRow(screen, 0);
+        click(screen, R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        pump();
+        // A seek moves a paused track without resuming it.
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(2000, service.getPosition(), 50);
+        assertEquals("0:02", text(screen, R.id.time_current));
+        // While paused the clock moving on leaves the position and its text where they are; the
+        // text is read, so the phase of the blink does not matter.
+        elapse(1000);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(2000, service.getPosition(), 50);
+        assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void repeatOneTrackPlaysItAgain() {
         Activity screen = open(Audio115373.class);
         // A single click on the repeat indicator selects ONE_TRACK.
@@ -219,6 +258,23 @@
         assertEquals("Low bell", title(screen));
         // The repeat mode is stored under REPEAT_MODE as the enum's name.
         assertEquals("REPEAT_MODE", "ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void repeatModeOutlivesTheScreen() {
+        Activity screen = open(Audio115373.class);
+        click(screen, R.id.indicator_repeat);
+        assertEquals("REPEAT_MODE", "ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        leave();
+        // The mode chosen on one screen still holds on another opened after it.
+        Activity again = open(Audio115375.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tapRow(again, 0);
+        // Row 0 of this screen, "Low bell", ends at 3000 ms and restarts, as on the first screen.
+        elapse(TRACK_MS + 500);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Low bell", title(again));
+        assertEquals(500, service.getPosition());
     }
 
     @Test
@@ -243,6 +299,21 @@
     }
 
     @Test
+    public void shuffledOrderShowsOnReopening() {
+        Activity screen = open(Audio115293.class);
+        tapRow(screen, 1);
+        click(screen, R.id.indicator_shuffle);
+        leave();
+        // The reopened screen shows the service's shuffled order, not its own sequential one, so
+        // the playing "C tone" is still the marked row 0.
+        Activity again = open(Audio115293.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals("\u25B6 C tone", rowTitle(again, 0));
+        assertEquals("C tone", title(again));
+        assertEquals(3, service.getPlaylist().size());
+    }
+
+    @Test
     public void autoPlayTrackPlaysOnOpening() {
         // A fixed playlist plays once the service connects, an expandable one once it arrives.
         Activity fixed = open(Audio115375.class,
@@ -262,6 +333,25 @@
         controller.recreate();
         pump();
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+    }
+
+    @Test
+    public void turningWhilePausedKeepsThePause() {
+        Activity screen = open(Audio115373.class);
+        tapRow(screen, 0);
+        elapse(1000);
+        click(screen, R.id.pause);
+        String paused = service.getNowPlayingText();
+        controller.recreate();
+        pump();
+        // The turned screen is a new instance; it shows the pause rather than starting again.
+        Activity turned = current();
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(paused, title(turned));
+        assertEquals("0:01", text(turned, R.id.time_current));
+        assertEquals("0:03", text(turned, R.id.time_total));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, turned.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -344,6 +434,23 @@
     }
 
     @Test
+    public void tracksMoveOnWithNoScreenOpen() {
+        Activity screen = open(Audio115375.class);
+        tapRow(screen, 0);
+        leave();
+        // With no screen open the end of "Low bell" still moves on to "High bell".
+        elapse(TRACK_MS);
+        assertEquals("High bell", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // The notification is the only display left, and it follows the player.
+        assertEquals("High bell", shadowOf(shadowOf(service).getLastForegroundNotification())
+                .getContentText());
+        // The end of the last track stops the player here too.
+        elapse(TRACK_MS);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+    }
+
+    @Test
     public void invalidIndexReportsError() {
         Activity screen = open(Audio115375.class);
         tapRow(screen, 0);
@@ -371,6 +478,45 @@
         assertEquals(app.getString(R.string.unable_to_play_track, "E tone"), title(screen));
     }
 
+    // ---- leaving and returning ----
+
+    @Test
+    public void leavingTheScreenKeepsPlaying() {
+        Activity screen = open(Audio115375.class);
+        tapRow(screen, 1);
+        elapse(1000);
+        leave();
+        // About 1000 ms in when the screen goes, about 2000 after another second with none open.
+        elapse(1000);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("High bell", service.getNowPlayingText());
+        assertEquals(2000, service.getPosition(), 50);
+        // The screen opened again picks up the track, its row and its time from the service.
+        Activity again = open(Audio115375.class);
+        assertEquals("High bell", title(again));
+        assertEquals("\u25B6 High bell", rowTitle(again, 1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:02", text(again, R.id.time_current));
+        assertEquals("0:03", text(again, R.id.time_total));
+    }
+
+    @Test
+    public void returningToAnotherScreenLeavesThePlayerAlone() {
+        Activity screen = open(Audio115375.class);
+        tapRow(screen, 0);
+        leave();
+        Activity other = open(Audio115295.class);
+        // Opening a screen whose playlist is not playing marks none of its rows and keeps the
+        // player on "Low bell".
+        assertEquals("Low tone", rowTitle(other, 0));
+        assertEquals("Low bell", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // A tap there then switches the player to that screen's track.
+        tapRow(other, 0);
+        assertEquals("Low tone", service.getNowPlayingText());
+        assertEquals("\u25B6 Low tone", rowTitle(other, 0));
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -383,6 +529,18 @@
         controller = built;
         pump();
         return built.get();
+    }
+
+    /** Takes the last screen opened through pause, stop and destroy, as navigating away would. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        // Pumped so intents sent on the way out reach the service before the next step.
+        pump();
+    }
+
+    /** The activity the last controller holds, which after recreate is the new instance. */
+    private Activity current() {
+        return controller.get();
     }
 
     /** Runs the main looper and hands every started service intent to its service. */
